The curve tool keeps the bounds it inherits in the wrong state. Today the bounds are set only when the first control point is placed or dragged, and then all four edges collapse onto that single point. The start, the end and the second control point never count. A straight line after two taps is bounded by its start point alone, and a finished curve by its first control point alone. Whatever relies on those bounds sees a box that does not hold the shape. The bounds should always enclose every point placed so far, and so the whole drawn line or curve.

The inherited bounds are written in exactly one place, `saveC1Point`. It calls `setLeft(x)`, `setRight(x)`, `setTop(y)` and `setBottom(y)` with the coordinates of that one control point. `saveDownPoint`, `saveC2Point` and `saveEndPoint` store their coordinates in `position`, and the start and end also go into `dposition`, but none of them touches the bounds. The comment above those four setter calls says as much: all four bounding edges collapse onto this one control point. So the bounds are a zero-size box sitting wherever the first control point happens to be.

Because `touchDown` at stage 0 seeds every point at the first tap, the box starts out at the start point. That is only correct until the second tap. When the end is placed at stage 1, `saveEndPoint` runs and the box stays on the start. When the first control point is placed at stage 2, the box jumps to that control point and forgets the start and end entirely. When the second control point is placed at stage 3, nothing changes again. Dragging follows the same pattern. `touchMove` at stage 3 moves the box with the first control point, while drags at stages 2 and 4 leave it where it was.

Take the four taps (50,100), (250,100), (50,300) and (250,300). Today the box is the point (50,100) after the first two taps, even though a line from x 50 to x 250 is drawn. After the third tap it becomes the point (50,300). After the fourth it stays at (50,300), although the cubic runs from (50,100) to (250,100) with controls at (50,300) and (250,300). The box neither contains the endpoints nor has any width or height. A fifth tap such as (10,10) is ignored by `touchDown`, so nothing moves, and that part is fine.

I do not know exactly who reads these bounds. They are inherited setters, so they probably feed invalidation, selection or hit testing in the parent hierarchy. Whichever it is, a box that is a single control point is wrong for all of them. What the bounds should mean is clear: the smallest rectangle that holds the shape being drawn.

For Bezier curves there is a cheap, exact-enough answer. A quadratic or cubic Bezier always lies inside the convex hull of its start, end and control points, so the axis-aligned box around those points encloses the curve. The box may be larger than the tight extent of the curve, but it never cuts it off. For the straight line at stage 2, the box of start and end is exact. The points that are not tapped yet are not a problem. Stage 0 seeds both control points and the end at the start, so at stage 2 the two control points still sit on the start, and at stage 3 the second one still does. They never stretch the box beyond points already placed. That means I can always take the minimum and maximum over all four stored points without branching on `pointNum`.

I considered computing the exact extremes of the curve by solving for where its derivative is zero. That is more code than the bounds warrant, and it would need special handling per stage. I also considered widening the box only as points arrive, growing it on each save. That fails for drags. When the end is dragged inward at stage 2, the box should shrink, and a grow-only box would keep the old extent forever. Recomputing from all four points each time handles both directions.

Where should the recomputation happen? Putting it inside each of the four save helpers would work in the end, but at stage 0 the first helpers would run while the later points still hold the previous values. The result would only come right after the last save. Calling it unconditionally after the switch in `touchMove` would also fire at stage 0, before any tap. That would fit the box to the default coordinates of a fresh `BezierPosition`, which are probably zero. So I add one private helper that fits the box to the four points of `position`. I call it in each branch of `touchDown` and `touchMove` that actually changes a point, after the saves of that branch are done. At stage 0 it runs once, after all four points hold the tap. Branches that change nothing, such as a drag at stage 0 or 1 or a tap at stage 4, keep today's behaviour and leave the bounds alone.

The helper takes the minimum of the four x coordinates for the left edge and the maximum for the right. It does the same on y for top and bottom, using nested `Math.min` and `Math.max` from the standard library, then passes the results to the same inherited setters `saveC1Point` already uses. `saveC1Point` itself goes back to storing the control point and nothing more, and its collapsing comment goes with it, since that comment would otherwise describe behaviour that no longer exists.

A few comments need to change so they stay true. The comment in `touchDown` says the first tap resets the bounds to it. That is still the effect, since all four points coincide, but I phrase it as fitting the bounds so it matches the helper. The class header gets a sentence saying that the bounds follow every placed or moved point, and why the box of the points encloses the curve. The javadoc on `position` notes that the bounds are fitted to it, because `dposition` only receives the start and end.

Under the new lines, the same four taps behave differently. After the first tap the box is left 50, right 50, top 100, bottom 100. After the second it is left 50, right 250, top 100, bottom 100, which covers the straight line. After the third it widens to top 100, bottom 300 with left 50 and right 250. The fourth tap leaves it there because (250,300) lies on the existing edges. The fifth tap at (10,10) falls into the default branch, so the box stays at 50, 250, 100, 300.

A drag shows the shrinking case. Tap (50,100) and (250,100), then drag to (150,100) while at stage 2. Today the box stays on the point (50,100). With the change, `touchMove` moves the end, and the box becomes left 50, right 150, top 100, bottom 100. Dragging the first control point at stage 3 from (50,300) up to (50,200) pulls the bottom edge from 300 to 200, where today the box would simply follow the control point to (50,200).

Nothing that callers rely on changes signature. `touchDown`, `touchMove`, `touchUp`, `draw` and `showTouchPoint` keep their parameters. The points stored in `position` and `dposition` are exactly as before, and the path rebuilt in `draw` is untouched. The only observable difference is the values handed to the four bound setters, and that difference is the point of the fix. The stroke width is deliberately not added to the box. The other shapes probably report bounds on geometry alone, and padding only this one would make it inconsistent with its siblings.

A test should tap the four points above and then check the bounds after each tap: first the single point, then the line extent, then the full 50 to 250 by 100 to 300 box. It should confirm the extra fifth tap leaves the box alone. A second case should drag the end inward at stage 2 and check that the right edge shrinks. A third should tap at stage 0 with a negative or zero coordinate, to show the box is taken from the tap and not from defaults.

@@ -4,6 +4,10 @@
  * second control point for a cubic one. pointNum counts the taps and chooses both which point a
  * touch edits and how draw rebuilds the inherited path before handing it to the current shape. A
  * drag during a stage moves the point that stage last placed.
+ *
+ * Whenever a point is placed or moved, the inherited bounds are fitted to the smallest box that
+ * holds the start, both control points and the end. A Bezier curve never leaves the hull of its
+ * points, so that box always encloses the drawn line or curve.
  */
 package com.bralaria.sse.paint;
 
@@ -18,7 +22,8 @@
 public class Bezier extends SolidPaint {
 
     /**
-     * Holds all four curve points; the parent's dposition receives only the start and end.
+     * Holds all four curve points; the parent's dposition receives only the start and end. The
+     * bounds are fitted to the points held here.
      */
     private BezierPosition position = null;
 
@@ -56,12 +61,6 @@
         position.c1X = x;
         position.c1Y = y;
         
-        // All four bounding edges collapse onto this one control point.
-        setLeft(x);
-		setRight(x);
-		setTop(y);
-		setBottom(y);
-
     }
 
     private void saveC2Point(float x, float y) {
@@ -74,6 +73,28 @@
         position.endY = y;
         dposition.endX = x;
         dposition.endY = y;
+    }
+
+    /**
+     * Fits the inherited bounds to the smallest box that holds the start, both control points and
+     * the end. Control points that have not been tapped yet still sit on the start, so they never
+     * widen the box beyond the points already placed. The box is recomputed from scratch, so it
+     * also shrinks when a point is dragged inward.
+     */
+    private void updateBounds() {
+        float left = Math.min(Math.min(position.firstX, position.endX),
+                Math.min(position.c1X, position.c2X));
+        float right = Math.max(Math.max(position.firstX, position.endX),
+                Math.max(position.c1X, position.c2X));
+        float top = Math.min(Math.min(position.firstY, position.endY),
+                Math.min(position.c1Y, position.c2Y));
+        float bottom = Math.max(Math.max(position.firstY, position.endY),
+                Math.max(position.c1Y, position.c2Y));
+
+        setLeft(left);
+        setRight(right);
+        setTop(top);
+        setBottom(bottom);
     }
 
     public void draw(Canvas canvas) {
@@ -130,25 +151,29 @@
     public void touchDown(float x, float y) {
         switch (pointNum) {
             // The first tap seeds the start, both control points and the end at the same spot, and
-            // resets the bounds to it.
+            // fits the bounds to it. Every later tap refits the bounds to all four points.
             case 0:
                 saveDownPoint(x, y);
                 saveC1Point(x, y);
                 saveC2Point(x, y);
                 saveEndPoint(x, y);
+                updateBounds();
                 pointNum++;
                 break;
             case 1:
                 saveEndPoint(x, y);
+                updateBounds();
                 pointNum++;
                 break;
             case 2:
                 saveC1Point(x, y);
+                updateBounds();
                 pointNum++;
                 break;
             case 3:
                 Log.e("c2", "c2Point");
                 saveC2Point(x, y);
+                updateBounds();
                 pointNum++;
                 break;
             default:
@@ -160,12 +185,15 @@
 		switch (pointNum) {
         case 2:
             saveEndPoint(x, y);
+            updateBounds();
             break;
         case 3:
             saveC1Point(x, y);
+            updateBounds();
             break;
         case 4:
             saveC2Point(x, y);
+            updateBounds();
             break;
 		}
 	}
